The security question picker fails silently. If a slot is handed a position outside the question list, or two slots end up on the same question, the greyed-out rows are simply wrong. A question with no text before its "@" shows as an empty row. A tap with no listener attached is dropped, and a tap on a greyed-out question is passed on without anything marking it. None of this leaves a trace. I want the adapter to log these situations so a broken picker can be traced from logcat. What it shows and reports must stay exactly as it is now.

The adapter takes a list of question strings and shows each one as a row. The label is the text before the first "@". Three integer fields, mSelectedPosition1 to mSelectedPosition3, each hold a position or -1, and any row whose position equals one of them is drawn in color_cccccc instead of color_333333. A tap reads the holder's adapter position and forwards it to mOnItemClickListener, but only when the position is not NO_POSITION and a listener is set. The fragment that uses the adapter builds it from Arrays.asList of a string array, sets the listener, and then sets the three slot positions from its own fields.

Every failure path here is quiet. The setters accept any int, so a stale position of 7 against a five-question list greys out nothing and looks like "no selection". If two slots hold the same position, the list shows one greyed row where two were expected, and nothing says why. In onBindViewHolder, a string such as "@q1" gives an empty label and the row is blank. In the click lambda, a missing listener and a recycled holder both end in the same silent non-event. None of these can be told apart on a device today, so logging is the right tool. The adapter's behaviour is what the fragment depends on, and it should stay the same.

I'll add android.util.Log and a TAG constant, and warn or debug at five points. In the constructor, a null or empty list gets a warning, because getItemCount then returns 0 and the popup opens empty. Each setter still assigns its field first and then calls one private helper, checkSlotPosition, with a slot name. The helper warns when the position is below -1 or at or above getItemCount(), then returns. It also returns quietly for -1. Otherwise it counts how many of the three fields now equal the position and warns when that count is above one. The helper only reads state and never changes the assigned value, so the fragment's calls compile and act as before.

I chose one helper called from all three setters instead of three copies of the checks. It keeps the range rule and the duplicate rule in one place. I also considered clamping bad positions to -1. That would change the values the fields hold and is not what the task asks for, so the value stays as given and only a warning is written.

In onBindViewHolder, the split result goes into a local label first. If label.trim() is empty, I log a warning naming the position, then set the text exactly as before. A question with no "@" at all keeps its whole text as the label and is not blank, so it produces no warning. That is correct, since showing the full text is the documented behaviour. The taken/colour logic is untouched.

The click lambda changes shape but not outcome. The old single condition becomes two early returns. A NO_POSITION tap is logged at debug level, because it happens normally while rows animate out. A missing listener is logged as a warning, because it is a wiring mistake. When the listener is present, I log at debug level if the clicked position matches one of the three slots, and then call onItemClick(v, clicked) exactly as before. The adapter does not block taps on greyed rows today and should not start now. Whether such a tap is allowed is the fragment's decision, and the log only makes it visible.

Here are two examples. Take a list of five questions with setSelectedPosition1(7). Today mSelectedPosition1 becomes 7, no row matches, all five rows are drawn in color_333333, and nothing is logged. With the change the field is still 7 and the rows are identical, but a warning says the first slot was set to position 7, outside the 5 questions. Now take the fragment calling setSelectedPosition1(2) and then setSelectedPosition2(2) on a fresh adapter. Today row 2 is greyed and the list looks like only one question is taken. With the change the second call finds two fields equal to 2 and warns that the second slot's question is already held by another slot, and the row is greyed as before.

There are a few edge cases. The duplicate check runs against whatever the other two fields hold when a setter is called. If a caller reassigns slots one by one on a reused adapter, it could see a passing duplicate and get a warning that is true at that moment but harmless. The fragment probably creates a new adapter each time, with all fields at -1, so this should not come up. An empty list with -1 passes the range check, because -1 is not at or above 0. A position of 0 on an empty list is reported as out of range, which is right. Log calls inside onBindViewHolder run per bind, but only when a label is blank, so a healthy list adds no output while scrolling.

A test should pin down that the three setters keep the value as given, including out-of-range ones, and that taken rows still get color_cccccc. A tap on a taken row must still reach the listener with its position. A tap without a listener must still do nothing. A question of "@q1" must still show an empty label. Whether the warnings appear can be checked with a Robolectric shadow log, but the main point of such a test is that behaviour does not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
+    private static final String TAG = "QuestionAdapter";
+
     private final Context mContext;
     private final List<String> mQuestions;
     private OnItemClickListener mOnItemClickListener;
@@ -29,6 +32,9 @@
     public QuestionAdapter(Context context, List<String> questions) {
         this.mContext = context;
         this.mQuestions = questions;
+        if (questions == null || questions.isEmpty()) {
+            Log.w(TAG, "Created with no questions; the picker will show no rows");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -38,16 +44,41 @@
     /** Question taken by the first slot, or -1. */
     public void setSelectedPosition1(int position) {
         mSelectedPosition1 = position;
+        checkSlotPosition("First", position);
     }
 
     /** Question taken by the second slot, or -1. */
     public void setSelectedPosition2(int position) {
         mSelectedPosition2 = position;
+        checkSlotPosition("Second", position);
     }
 
     /** Question taken by the third slot, or -1. */
     public void setSelectedPosition3(int position) {
         mSelectedPosition3 = position;
+        checkSlotPosition("Third", position);
+    }
+
+    /**
+     * Logs a warning when a slot is given a position outside the list, or one that another slot
+     * already holds. The value is kept as given either way.
+     */
+    private void checkSlotPosition(String slot, int position) {
+        if (position < -1 || position >= getItemCount()) {
+            Log.w(TAG, slot + " slot set to position " + position + ", outside the "
+                    + getItemCount() + " questions; no row is greyed out for it");
+            return;
+        }
+        if (position == -1) {
+            return;
+        }
+        int holders = (mSelectedPosition1 == position ? 1 : 0)
+                + (mSelectedPosition2 == position ? 1 : 0)
+                + (mSelectedPosition3 == position ? 1 : 0);
+        if (holders > 1) {
+            Log.w(TAG, slot + " slot set to question " + position
+                    + ", which another slot already holds");
+        }
     }
 
     @Override
@@ -58,16 +89,30 @@
 
     @Override
     public void onBindViewHolder(final QuestionViewHolder holder, int position) {
-        holder.questionText.setText(mQuestions.get(position).split("@")[0]);
+        String label = mQuestions.get(position).split("@")[0];
+        if (label.trim().isEmpty()) {
+            Log.w(TAG, "Question at position " + position + " has no text before '@'; row is blank");
+        }
+        holder.questionText.setText(label);
         boolean taken = position == mSelectedPosition1 || position == mSelectedPosition2
                 || position == mSelectedPosition3;
         holder.questionText.setTextColor(ContextCompat.getColor(mContext,
                 taken ? R.color.color_cccccc : R.color.color_333333));
         holder.itemView.setOnClickListener(v -> {
             int clicked = holder.getAdapterPosition();
-            if (clicked != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, clicked);
+            if (clicked == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring tap on a row that is no longer bound to a question");
+                return;
             }
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, "Tap on question " + clicked + " dropped: no OnItemClickListener set");
+                return;
+            }
+            if (clicked == mSelectedPosition1 || clicked == mSelectedPosition2
+                    || clicked == mSelectedPosition3) {
+                Log.d(TAG, "Question " + clicked + " is already taken by a slot; reporting the tap anyway");
+            }
+            mOnItemClickListener.onItemClick(v, clicked);
         });
     }
 
